Reading the friend application list and saving new applications both do avoidable work. When the list is loaded, the same seven columns are located by name again for every row, although their positions cannot change within one result. When an application is saved as a plain insert, the table is first counted for a matching row, although the answer cannot affect what happens next. Please remove this repeated and wasted work so that long lists load more cheaply and inserts cost a single statement. Results, ordering, duplicate handling and all existing method signatures must stay as they are.

I start with getApplyList, because its cost grows with the data. Inside the while loop each of the seven fields is fetched with a nested call: getColumnIndex finds the position from the column name, then getInt, getLong or getString reads the value. The position is a property of the result set and not of the row, so every lookup after the first row repeats an answer that is already known.

The numbers are easy to work out. With 200 stored applications, the present loop calls getColumnIndex 1400 times, seven for each row. If the positions are resolved before the loop, the same 200 rows need seven calls. A single lookup is cheap, so I do not expect a dramatic change for a short list, but the work is pure repetition on a path that fills a whole list, and it is simple to avoid.

The second waste is in saveApply. It calls execCount for the user_id and apply_state pair before filling in any values, and only later tests count > 0 && isUpdate. When isUpdate is false, that condition is false whatever the count is. The query has then been sent to the database, evaluated and thrown away, and the insert goes ahead regardless.

Take user 5 in state 1, already stored once, saved with isUpdate false. Today the count runs with "user_id = 5 and apply_state = 1" and returns 1, the test becomes 1 > 0 && false, and a second row is inserted. With the new order of evaluation, isUpdate is tested first, the count never runs, and the same second row is inserted. The stored outcome is identical and one query is gone.

With isUpdate true nothing may change in the decision. For the same user 5 in state 1, the count still runs, still gives 1, and the update branch is taken with the arguments "5" and "1". If no such row exists, the count gives 0 and the insert branch is taken. So I keep the count for that case and put isUpdate in front of it with a short-circuiting &&, which expresses exactly the dependency that exists.

I could try to drop the count for updates too, by running the update first and inserting only when it touched nothing. That depends on execUpdate reporting the number of affected rows. Its result is ignored in saveApply, so whether it returns anything useful still has to be checked. Guessing here would risk a wrong insert or a lost one, so the check before an update stays.

An index on the user_id and apply_state pair is another candidate, since both the count and the update filter on it. It would have to reach databases that are already installed, which means a schema step and probably a new database version handled elsewhere. The comment in saveApply also says that two rows with the same pair may exist, so a unique index is out of the question. Removing useless work needs none of that, and it does not touch saved data.

For the row mapping I want one place that knows the columns. findByUserAndApplyState and getApplyList contain the same seven reads and the same seven setters, differing only in indentation. If I hoisted seven local ints in the list method alone, the two copies would drift apart in shape. A small private nested class, ApplyRowReader, can hold the positions as final fields, resolve them in its constructor, and build a FriendApplyInfo from the current row in a read method.

The single-row lookup gains nothing in speed from this, since it maps at most one row and needs seven lookups either way. I still route it through the reader so that a column is mapped in one way only. I create the reader after the moveToNext check, so a search without a match returns null as before and does not resolve any position. The rule that only the first matching row counts is untouched.

In the list method the reader is built before the loop, so an empty result now performs seven lookups where it performed none. That is a small fixed cost, and getColumnIndex is safe on a cursor that has no rows. It also returns -1 for an unknown name and does not throw, so if a column were ever missing, the failure would still appear only when a row is actually read, as it does now.

I also give the ArrayList its size from cursor.getCount(). The default list grows by copying its backing array several times on the way to a few hundred entries, and the size is known up front. On a SQLite cursor, moving to a row already needs the count, so asking for it adds no separate query. With zero rows the list is simply empty, never null, which keeps the present contract.

The mapping has one oddity that must survive the move: apply_state is written from getApplyState but restored through setApplyMode, and user_remark goes to setExtra. The comment that explains this belongs with the setters, so it moves into the reader along with them. The types stay as well: getLong for user_apply_dt and reach_time, getInt for user_id, apply_state and read_state, getString for the two text columns.

Two smaller things in saveApply follow from the same goal. The whereArgs array is built for every non-null application, yet only the update branch uses it, so I create it there. The insert branch puts read_state into values a second time, although the same key and value are put just before the condition; dropping the repeat leaves the inserted row the same. The reader takes an android.database.Cursor, so that import is needed. The class is registered elsewhere through new FriendApplyTable(), and the implicit constructor stays available.

A test should pin behaviour first: a list of several rows comes back newest first with all seven fields set, an empty table gives an empty list, and a search without a match gives null. For saving, storing user 5 in state 1 twice with isUpdate false must leave two rows, while a save with isUpdate true against one existing row must leave one row with the new values, and against none must insert. If execCount can be observed in a test subclass, it should not be called for a plain insert and should be called once for an update.

@@ -8,6 +8,7 @@
 package database.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.velmeria.common.torvedor.db.DatabaseTable;
@@ -18,6 +19,47 @@
 import java.util.List;
 
 public class FriendApplyTable extends DatabaseTable {
+
+    /*
+     * Maps the rows of one cursor. Column positions are the same for every row of a result, so
+     * they are looked up once, when the reader is created.
+     */
+    private static class ApplyRowReader {
+        private final Cursor cursor;
+        private final int userIdIndex;
+        private final int userNameIndex;
+        private final int userRemarkIndex;
+        private final int applyDtIndex;
+        private final int reachTimeIndex;
+        private final int applyStateIndex;
+        private final int readStateIndex;
+
+        ApplyRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            userIdIndex = cursor.getColumnIndex("user_id");
+            userNameIndex = cursor.getColumnIndex("user_name");
+            userRemarkIndex = cursor.getColumnIndex("user_remark");
+            applyDtIndex = cursor.getColumnIndex("user_apply_dt");
+            reachTimeIndex = cursor.getColumnIndex("reach_time");
+            applyStateIndex = cursor.getColumnIndex("apply_state");
+            readStateIndex = cursor.getColumnIndex("read_state");
+        }
+
+        // Maps the row the cursor currently stands on; moving the cursor is left to the caller.
+        FriendApplyInfo read() {
+            FriendApplyInfo info = new FriendApplyInfo();
+            info.setUserId(cursor.getInt(userIdIndex));
+            info.setNickname(cursor.getString(userNameIndex));
+            info.setExtra(cursor.getString(userRemarkIndex));
+            info.setApplyTime(cursor.getLong(applyDtIndex));
+            info.setReachTime(cursor.getLong(reachTimeIndex));
+            // apply_state is stored from getApplyState but restored through setApplyMode, and
+            // user_remark maps to extra.
+            info.setApplyMode(cursor.getInt(applyStateIndex));
+            info.setReadState(cursor.getInt(readStateIndex));
+            return info;
+        }
+    }
 
     @Override
     public String getTableName() {
@@ -70,24 +112,7 @@
             if (!cursor.moveToNext()) {
                 return null;
             }
-            int cUserId = cursor.getInt(cursor.getColumnIndex("user_id"));
-            String cUserName = cursor.getString(cursor.getColumnIndex("user_name"));
-            String cUserRemark = cursor.getString(cursor.getColumnIndex("user_remark"));
-            long cApplyDt = cursor.getLong(cursor.getColumnIndex("user_apply_dt"));
-            long cReachTime = cursor.getLong(cursor.getColumnIndex("reach_time"));
-            int cApplyState = cursor.getInt(cursor.getColumnIndex("apply_state"));
-            int cRead = cursor.getInt(cursor.getColumnIndex("read_state"));
-            FriendApplyInfo info = new FriendApplyInfo();
-            info.setUserId(cUserId);
-            info.setNickname(cUserName);
-            info.setExtra(cUserRemark);
-            info.setApplyTime(cApplyDt);
-            info.setReachTime(cReachTime);
-            // apply_state is stored from getApplyState but restored through setApplyMode, and
-            // user_remark maps to extra.
-            info.setApplyMode(cApplyState);
-            info.setReadState(cRead);
-            return info;
+            return new ApplyRowReader(cursor).read();
         });
     }
 
@@ -95,24 +120,11 @@
         // Sorted by application time, newest first; an empty table yields an empty list rather
         // than null.
         return execQuery(null, null, null, null, null, "user_apply_dt desc", cursor -> {
-            List<FriendApplyInfo> list = new ArrayList<>();
+            List<FriendApplyInfo> list = new ArrayList<>(cursor.getCount());
+            // Created outside the loop so the column names are resolved once for the whole list.
+            ApplyRowReader reader = new ApplyRowReader(cursor);
             while (cursor.moveToNext()) {
-                int cUserId = cursor.getInt(cursor.getColumnIndex("user_id"));
-                String cUserName = cursor.getString(cursor.getColumnIndex("user_name"));
-                String cUserRemark = cursor.getString(cursor.getColumnIndex("user_remark"));
-                long cApplyDt = cursor.getLong(cursor.getColumnIndex("user_apply_dt"));
-                long cReachTime = cursor.getLong(cursor.getColumnIndex("reach_time"));
-                int cApplyState = cursor.getInt(cursor.getColumnIndex("apply_state"));
-                int cRead = cursor.getInt(cursor.getColumnIndex("read_state"));
-                FriendApplyInfo info = new FriendApplyInfo();
-                info.setUserId(cUserId);
-                info.setNickname(cUserName);
-                info.setExtra(cUserRemark);
-                info.setApplyTime(cApplyDt);
-                info.setReachTime(cReachTime);
-                info.setApplyMode(cApplyState);
-                info.setReadState(cRead);
-                list.add(info);
+                list.add(reader.read());
             }
             return list;
         });
@@ -129,12 +141,10 @@
             return;
         }
 
-        String[] whereArgs = new String[]{
-                String.valueOf(apply.getUserId()),
-                String.valueOf(apply.getApplyState())
-        };
-        // The count uses the same user_id and apply_state pair as whereArgs, built inline as text.
-        int count = execCount("user_id = " + apply.getUserId() + " and apply_state = " + apply.getApplyState());
+        // A plain insert does not depend on existing rows, so the count only runs for an update.
+        // It uses the same user_id and apply_state pair as whereArgs below, built inline as text.
+        boolean updateExisting = isUpdate
+                && execCount("user_id = " + apply.getUserId() + " and apply_state = " + apply.getApplyState()) > 0;
 
         ContentValues values = new ContentValues();
         values.put("user_id", apply.getUserId());
@@ -146,11 +156,13 @@
         values.put("read_state", apply.getReadState());
         // Updating needs both an existing match and isUpdate; with isUpdate false a new row is
         // inserted even if user 5 already has a row in state 1, leaving two such rows.
-        if (count > 0 && isUpdate) {
-
+        if (updateExisting) {
+            String[] whereArgs = new String[]{
+                    String.valueOf(apply.getUserId()),
+                    String.valueOf(apply.getApplyState())
+            };
             execUpdate(values, "user_id = ? and apply_state = ?", whereArgs);
         } else {
-            values.put("read_state", apply.getReadState());
             execInsert(values);
         }
 
